A PKCS#12 container may carry private keys in ordinary key bags, with no encryption on the bag itself. Today such bags are silently ignored when a store is loaded, so the certificates appear but the key seems not to exist, with no hint why. Please make these keys usable like the shrouded ones: found by the same alias, described, returned as PEM, loaded as a private key, and counted when the store reports its key type. Keys of both sorts should keep their container order, so an unencrypted key that comes first decides the reported type. Containers holding only shrouded keys must behave as before.

The gap starts where the bags are sorted by type. The comment at the top of readSafeBags says that bags of any type other than the two handled there are ignored, and the last branch deals only with shrouded key bags. PKCS#12 also defines a plain key bag, whose value is a PKCS#8 PrivateKeyInfo without its own encryption layer. Such a bag matches neither branch, so it falls through without an entry, an error or any other trace.

That form is legitimate. The key may still sit inside an encrypted safe content, in which case wrapping it a second time gains little, or the producer may have left it in the clear. By the time readSafeBags sees the bag, any outer layer has already been dealt with, so the bag value is ready to use as it stands.

Filing the bag is not enough, because every consumer assumes an encrypted key. decryptKeyBag, getEntryCount and loadPrivateKey each take the algorithm from eki.header.head.value or its equivalent, take the parameters from header.tail, and pass them to decryptData together with the trailer bytes. A plain bag has none of those parts. If I added an entry without settings, getEntryCount would fail on the null, while decryptKeyBag and loadPrivateKey would skip their decryption blocks and hand null to the ASN.1 parser.

All three places want the same thing, though: the PKCS#8 bytes of an entry. After that step they parse a PrivateKeyInfo and never look at the encryption header again. So I want one private method, openKeyBag, that takes the Endpoint and returns those bytes, either straight from a plain bag or through decryptData for a shrouded one. The three copies of the decryption step then shrink to one call each, and the difference between the two bag types is settled in a single place.

The plain bytes need somewhere to live. Endpoint has name, value and settings as this code uses it, and settings is a structure for an encrypted key. Packing a plain key into it with a made-up algorithm identifier would be misleading, and decryptData would then need to recognise a fake OID. Adding a member to Endpoint would reach beyond this class for a need that only this class has.

I therefore keep a small map beside keyEntries, from the Endpoint object to its PKCS#8 bytes. An IdentityHashMap suits this, since the entry object itself is the key and I do not have to rely on whatever equality Endpoint may define. Two bags with equal names and descriptions stay distinct. A second vector running in parallel would also work, but the lookups hold an Endpoint rather than an index, so each of them would have to search for its position first.

Another tempting route is to encrypt the plain key with the stored passphrase while loading, so that everything downstream stays as it is. That means producing salts and parameters only to undo them on every lookup, and it makes a key that needs no passphrase depend on one. Keeping the bytes as they came is simpler and easier to reason about.

Naming follows the shrouded branch. The alias comes from attribute 1.2.840.113549.1.9.21 and the description from 1.2.840.113549.1.9.20, so an alias that pairs a key with its certificate works the same way for both bag types. A plain bag that lacks the first attribute probably ends up with an empty name, which is also what a shrouded bag without it would get. I see no reason to treat the two differently there.

Take a container whose only key is an RSA key in a plain bag. Today keyEntries stays empty, the size test in getEntryCount fails, and the result is -1, which its comment gives for a store without a key. With the new branch the entry exists, openKeyBag returns the bag's PrivateKeyInfo, the algorithm reads as 1.2.840.113549.1.1.1, and the result is 1. Asking resolveAlias for that key now reaches decryptKeyBag, which returns the rebuilt RSA structure for the PEM text.

A mixed container deserves a second look. Suppose a plain DSA key comes first and a shrouded RSA key second. Today only the RSA key is filed, so getEntryCount reports 1. Afterwards the DSA key is entry zero, and the answer becomes 2. That follows from treating both sorts as keys in container order, and I prefer it to a rule that ranks one sort above the other. It is a visible difference for such files all the same, so the request states it openly.

For containers with only shrouded keys the path is the same work in a new spot. The map has nothing for the entry, so openKeyBag reads the same OID, parameters and data from settings and calls decryptData with them. The null check on settings that decryptKeyBag and loadPrivateKey carry today moves into the method as well. A wrong passphrase still surfaces from decryptData, and each caller deals with that exception as it does now.

One side benefit concerns the field algorithmOid. The present code declares a local of the same name inside the decryption blocks, and comments have to explain that the later assignment reaches the field and not the local. With the encryption OID read only inside openKeyBag, no local shadows the field in those methods and the explanations can go. The remaining comments that speak only of shrouded bags or of decryption need rewording, including the file header, the two field descriptions and the notes on the key methods.

Ownership of the stored array matters a little, because openKeyBag hands back the array held in the map without copying it. Its callers are private or only parse it, and decryptKeyBag copies the bytes before returning a DSA key, so nobody outside receives the stored array. The map lives as long as the store does, just like keyEntries. Keeping the bytes instead of a parsed object also means that a damaged plain key fails when it is opened, and not while the whole container is loading.

Tests should build one container with a plain RSA key bag and one with a plain DSA key bag, each with a local key identifier, and check the alias lookup, the description, the PEM label, the loaded PrivateKey and a reported type of 1 or 2. A mixed container in both orders should pin down that the first key bag decides the type and that each alias opens its own key. An existing shrouded-only container should give the same results as before, including the wrong-password error, and it is worth placing a plain bag inside an encrypted safe content too, since that is probably the commonest way to meet one.

@@ -2,10 +2,11 @@
  * Loads a PKCS#12 container, given in memory or as a file path, and serves its certificates and
  * private keys. putBlob stores the passphrase and the source. toCertificate then checks the
  * optional SHA-1 MAC and walks each safe content, decrypting encrypted ones through decryptData,
- * and readSafeBags files certificate bags in certEntries and shrouded key bags in keyEntries. Key
- * lookups find a bag by its hex name and decrypt it on demand with the same passphrase, recording
- * the key algorithm in algorithmOid. Certificate lookups match by subject text or by encoded
- * bytes. queueTransfer writes a rebuilt container back to the same file or buffer.
+ * and readSafeBags files certificate bags in certEntries and key bags, shrouded or plain, in
+ * keyEntries. Key lookups find a bag by its hex name and open it on demand, decrypting a shrouded
+ * one with the same passphrase, and record the key algorithm in algorithmOid. Certificate lookups
+ * match by subject text or by encoded bytes. queueTransfer writes a rebuilt container back to the
+ * same file or buffer.
  */
 package QualaRex;
 
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -38,14 +40,20 @@
 public class Pkcs12Store2 extends CertificateStore6
 {
     /**
-     * Holds the key algorithm OID from the most recent key decryption. resolveAlias reads it right
+     * Holds the key algorithm OID from the most recently opened key bag. resolveAlias reads it right
      * after decryptKeyBag sets it, and getEntryCount sets it from the first key bag.
      */
     private String         algorithmOid     = "";
     /**
-     * Holds Endpoint objects, one per shrouded key bag, in the order they appear in the container.
+     * Holds Endpoint objects, one per key bag, shrouded or plain, in the order they appear in the
+     * container.
      */
     private Vector         keyEntries       = new Vector();
+    /**
+     * Maps the Endpoint of each plain key bag to its PKCS#8 bytes. Shrouded key bags have no
+     * mapping here; their encrypted key is in the settings of the Endpoint.
+     */
+    private IdentityHashMap plainKeys       = new IdentityHashMap();
 
     protected Pkcs12Store2()
     {
@@ -194,7 +202,7 @@
     private void readSafeBags(byte[] pfxBlob)
     {
         // The blob must decode as a sequence of SafeBags, each classified by its bag type OID.
-        // Bags of any type other than the two handled below are ignored.
+        // Bags of any type other than the three handled below are ignored.
         ASN1Sequence bags = ASN1Sequence.getInstance(Pkcs12Store.toAsn1(pfxBlob));
 
         for (int i = 0; i < bags.size(); i++)
@@ -232,6 +240,19 @@
                 keyEntry.settings     = new SqlBaseStatement();
                 keyEntry.settings.decode(Pkcs12Store.toDer(bag.getBagValue()));
 
+                keyEntries.add(keyEntry);
+            }
+            else if (bag.getBagId().equals(PKCSObjectIdentifiers.keyBag))
+            {
+                Endpoint keyEntry = new Endpoint();
+
+                // Named and described by the same attributes as a shrouded bag. The bag value is
+                // already a PrivateKeyInfo, so its bytes are kept in plainKeys and settings is
+                // not used.
+                keyEntry.name     = findAttribute(bag.getBagAttributes(), "1.2.840.113549.1.9.21");
+                keyEntry.value    = findAttribute(bag.getBagAttributes(), "1.2.840.113549.1.9.20");
+
+                plainKeys.put(keyEntry, Pkcs12Store.toDer(bag.getBagValue()));
                 keyEntries.add(keyEntry);
             }
         }
@@ -408,7 +429,7 @@
     @Override
     public String resolveAlias(String alias, String algorithm)
     {
-        // Returns the decrypted key as PEM text, labelled from the algorithmOid that decryptKeyBag
+        // Returns the opened key as PEM text, labelled from the algorithmOid that decryptKeyBag
         // just set. A key that is neither RSA nor DSA gives an empty string.
         Endpoint ele = findKeyBag(alias);
 
@@ -419,7 +440,7 @@
 
         try
         {
-            byte[] abBuf = decryptKeyBag(ele.settings);
+            byte[] abBuf = decryptKeyBag(ele);
 
             if (algorithmOid.equals("1.2.840.113549.1.1.1"))
             {
@@ -439,24 +460,39 @@
     }
 
     /**
-     * Decrypts the bag's encrypted bytes with the algorithm and parameters in its header and
-     * records the key algorithm in the field. For RSA it returns a PrivateKeyInfo rebuilt from
-     * only its algorithm identifier and inner key; for DSA it returns the decrypted bytes
-     * unchanged; otherwise it returns null.
-     */
-    private byte[] decryptKeyBag(SqlBaseStatement eki) throws java.io.IOException
-    {
-        byte[] abBuf = null;
-
-        if (eki != null)
-        {
-            // This local shadows the field only inside the block, so the assignment after the
-            // block sets the field.
-            String algorithmOid = eki.header.head.value;
-
-            AsnElement param = eki.header.tail;
-            abBuf = decryptData(eki.trailer.data, algorithmOid, param.getEncoded());
-        }
+     * Returns the PKCS#8 bytes of a key entry. A plain key bag gives its stored bytes; a shrouded
+     * one is decrypted with the algorithm and parameters in its header. An entry with neither
+     * gives null. Callers must not modify the returned array.
+     */
+    private byte[] openKeyBag(Endpoint entry)
+    {
+        byte[] plainKey = (byte[])plainKeys.get(entry);
+
+        if (plainKey != null)
+        {
+            return plainKey;
+        }
+
+        SqlBaseStatement eki = entry.settings;
+
+        if (eki == null)
+        {
+            return null;
+        }
+
+        AsnElement param = eki.header.tail;
+
+        return decryptData(eki.trailer.data, eki.header.head.value, param.getEncoded());
+    }
+
+    /**
+     * Opens the key bag, decrypting it if it is shrouded, and records the key algorithm in the
+     * field. For RSA it returns a PrivateKeyInfo rebuilt from only its algorithm identifier and
+     * inner key; for DSA it returns a copy of the opened bytes; otherwise it returns null.
+     */
+    private byte[] decryptKeyBag(Endpoint entry) throws java.io.IOException
+    {
+        byte[] abBuf = openKeyBag(entry);
 
         PrivateKeyInfo derprk = PrivateKeyInfo.getInstance(Pkcs12Store.toAsn1(abBuf));
 
@@ -497,7 +533,7 @@
     }
 
     /**
-     * Decrypts only the first key bag to learn its algorithm. It returns 1 for RSA, 2 for DSA, and
+     * Opens only the first key bag to learn its algorithm. It returns 1 for RSA, 2 for DSA, and
      * -1 when there is no key or another algorithm, and it also sets algorithmOid.
      */
     @Override
@@ -505,14 +541,7 @@
     {
         if (keyEntries.size() > 0)
         {
-            SqlBaseStatement eki = ((Endpoint)keyEntries.get(0)).settings;
-
-            byte[] abBuf = null;
-
-            String algorithmOid = eki.header.head.value;
-
-            AsnElement param = eki.header.tail;
-            abBuf = decryptData(eki.trailer.data, algorithmOid, param.getEncoded());
+            byte[] abBuf = openKeyBag((Endpoint)keyEntries.get(0));
 
             PrivateKeyInfo derprk = PrivateKeyInfo.getInstance(Pkcs12Store.toAsn1(abBuf));
 
@@ -528,7 +557,7 @@
     }
 
     /**
-     * Turns the decrypted PKCS#8 data into a JCA PrivateKey. Any exception is rethrown as error
+     * Turns the bag's PKCS#8 data into a JCA PrivateKey. Any exception is rethrown as error
      * 289.
      */
     @Override
@@ -542,17 +571,7 @@
 
         try
         {
-            byte[] abBuf = null;
-
-            if (ele.settings != null)
-            {
-                // This name is local to the block, so the assignment after the block sets the
-                // field.
-                String algorithmOid = ele.settings.header.head.value;
-
-                AsnElement param = ele.settings.header.tail;
-                abBuf = decryptData(ele.settings.trailer.data, algorithmOid, param.getEncoded());
-            }
+            byte[] abBuf = openKeyBag(ele);
 
             PrivateKeyInfo derprk = PrivateKeyInfo.getInstance(Pkcs12Store.toAsn1(abBuf));
 
